The progress dialog cuts off status messages that are wider than the space reserved for the label. That space is fixed when the dialog is built and the user cannot resize the window, so the end of a long message cannot be read at all. The dialog should widen to show the whole message, both for its default text and for text set while work runs, with the bar keeping pace. It should not shrink back between messages. Beyond the label's existing 512 pixel limit, the full text should be available by hovering. Short messages should look as they do now.

The status label gets a hard-coded preferred size of 250 by 35 pixels in jbInit, and setLabelText does nothing except replace the text. Once a preferred size has been set explicitly, Swing stops asking the label what its text needs, so the number 250 wins whatever the message says. The comment in setLabelText even states the consequence: the space for the text stays the same. A JLabel that is narrower than its text paints a shortened string ending in dots, and since the dialog cannot be resized, the user has no way to get the rest back.

The usable room is smaller than 250 as well. The status border takes 3 pixels on the left and 12 on the right, which leaves 235 for the characters. The message wording lives in constants outside this class, and callers swap between several of them, for example one for releasing an e-mail message and one for deleting. Translation, a larger font or another look and feel can push any of those past 235 pixels, so the dialog should measure the text and not trust a guess.

The label already declares a maximum of 512 pixels, which tells me that some growth was intended. That maximum has no effect at present, because GridBagLayout works from preferred and minimum sizes and does not consult the maximum. I therefore take 512 as the limit the class already names and apply it myself when I work out the preferred width. The existing 250 becomes the starting width and the 35 pixel height stays fixed.

To measure, I clear the explicit preferred size for a moment, ask the label for its preferred width, and then set a new explicit size. With nothing set, the label's answer covers both the text in its current font and the border, so I need no font metrics arithmetic and no second copy of the border values. The alternative of simply raising 250 to something larger would make every dialog wider, including those with short messages, and would still cut the next text that outgrows it.

Take a message whose text is 300 pixels wide. Today the label stays at 250, offers 235 to the text and loses the end of it. With the new sizing the label reports 315, which lies between the old width and 512, so the preferred width becomes 315, and the dialog is packed again and shows everything. A 100 pixel message needs only 115, so the width remains 250, no repacking happens, and the dialog keeps the width it has now.

At the other end, a 600 pixel text needs 615. The width stops at 512, which leaves 497 for the characters, so the label still shortens it. For that case I put the complete text in the tooltip. jbInit currently sets the tooltip to null, and I keep null for every message that fits, so a tooltip appears only where it adds something. It also has to be cleared when a shorter message follows, otherwise hovering would show a stale sentence; recomputing it at every change takes care of that.

I let the width grow but never shrink. Callers change the text while work is running, and a window that jumps narrower and wider with each message would be more distracting than one with some spare room. The previous preferred width thus serves as the lower bound of the next one, and pack is needed only when the width has really increased. Packing changes the size and leaves the top left corner in place, so the extra width appears on the right.

The bar needs attention too. It sits in the same grid column as the label, anchored to the south west with no fill and a preferred width of 256. If the label grows to 315 the column grows with it, and the bar would be left short with a gap beside it. Filling horizontally makes it follow the column. With a 250 pixel label the column is 256 wide because of the bar itself, so the bar looks the same as before in the ordinary case. I also raise its declared maximum to the shared limit, since 256 would contradict what the layout now does.

Threading is the part I want to be careful with. The dialog is created as modal by a threaded client, so setLabelText is probably called from a worker at least some of the time. Resizing a window that is on screen belongs on the event dispatch thread, so I run the measuring and packing there directly when already on it, and queue it otherwise. A modal dialog keeps dispatching events while it is open, so the queued work still runs.

The text itself is still set immediately in the calling thread, exactly as now. I prefer that to queueing the text, because a queued older message could otherwise overwrite a newer one set directly on the event thread. The queued step reads whatever text the label holds when it runs, so the last step always matches the latest message. Between the two, a long message may be shortened for an instant, which is acceptable.

The default text deserves the same treatment, since it is subject to the same limit. jbInit can do the measuring right after it sets the text, and because the constructor packs after the layout is built, no second pack is needed there. The opening comment says the layout is packed once, which stops being true, so it has to describe the later widening. No method signature changes, so existing calls to setLabelText and getProgressBar compile as they are.

A test should derive its strings from the label's font metrics and not from fixed sentences, because pixel widths vary by platform. It should pin down that a short text leaves the dialog width alone, that a text needing between 250 and 512 pixels gets a label wide enough for it, and that an overlong one stops at 512 with the full text as tooltip. It should then set a short text and check that the width is kept and the tooltip is gone. A call from a worker thread needs the event queue to drain before anything is asserted.

@@ -1,8 +1,9 @@
 /*
  * Shows a small, non-resizable dialog with a status line above a progress bar, which callers
- * update while work runs. The constructor builds and packs the layout once. Callers then drive the
- * dialog through setLabelText and through the bar returned by getProgressBar, whose range is fixed
- * at 0 to 100 so values read as percentages.
+ * update while work runs. The constructor builds and packs the layout. Callers then drive the
+ * dialog through setLabelText, which widens the dialog when a text needs more room, and through
+ * the bar returned by getProgressBar, whose range is fixed at 0 to 100 so values read as
+ * percentages.
  */
 package com.oblato.adminui;
 
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 
@@ -42,6 +44,12 @@
     Border borderIcon = BorderFactory.createEmptyBorder(4,4,4,4);
     Border borderStatus = BorderFactory.createEmptyBorder(12,3,12,12);
     Border borderProgress = BorderFactory.createEmptyBorder(12,12,12,12);
+
+    // The status label starts at LABEL_WIDTH and grows with its text up to LABEL_MAX_WIDTH. Both
+    // widths include the label's border.
+    private static final int LABEL_WIDTH = 250;
+    private static final int LABEL_MAX_WIDTH = 512;
+    private static final int LABEL_HEIGHT = 35;
 
     /**
      * This constructs a progress dialog.
@@ -84,9 +92,55 @@
     
     public void setLabelText(String str) 
     {
-    	// Replaces the default RETRIEVE_DATA text that jbInit sets. The label's size limits are
-    	// fixed and the dialog cannot be resized, so the space for the text stays the same.
+    	// Replaces the default RETRIEVE_DATA text that jbInit sets. The user cannot resize the
+    	// dialog, so it has to widen itself when the new text needs more room.
     	lblStatus.setText(str);
+    	if (SwingUtilities.isEventDispatchThread())
+    	{
+    		widenForLabel();
+    	}
+    	else
+    	{
+    		// Callers may report progress from a worker thread, but the window must be resized
+    		// on the event dispatch thread.
+    		SwingUtilities.invokeLater(new Runnable()
+    		{
+    			public void run()
+    			{
+    				widenForLabel();
+    			}
+    		});
+    	}
+    }
+
+    /**
+     * Packs the dialog again if the current status text made the label wider.
+     */
+    private void widenForLabel()
+    {
+        if (fitLabelToText())
+        {
+            pack();
+        }
+    }
+
+    /**
+     * Widens the status label to fit its text, up to LABEL_MAX_WIDTH. The label never gets
+     * narrower, so the dialog does not jump back and forth between messages. A text that is too
+     * long even for the maximum width is also offered in full as a tooltip.
+     *
+     * @return true if the label's preferred width has grown
+     */
+    private boolean fitLabelToText()
+    {
+        int oldWidth = lblStatus.getPreferredSize().width;
+        // With no preferred size set, the label reports the width its text and border need.
+        lblStatus.setPreferredSize(null);
+        int textWidth = lblStatus.getPreferredSize().width;
+        int newWidth = Math.max(oldWidth, Math.min(textWidth, LABEL_MAX_WIDTH));
+        lblStatus.setPreferredSize(new Dimension(newWidth, LABEL_HEIGHT));
+        lblStatus.setToolTipText(textWidth > LABEL_MAX_WIDTH ? lblStatus.getText() : null);
+        return newWidth > oldWidth;
     }
     
     private void jbInit() throws Exception 
@@ -94,13 +148,14 @@
         this.paneMain.setLayout(layout);
 
         this.lblStatus.setBorder(borderStatus);
-        this.lblStatus.setMaximumSize(new Dimension(512, 35));
-        this.lblStatus.setMinimumSize(new Dimension(128, 35));
-        this.lblStatus.setPreferredSize(new Dimension(250, 35));
-        this.lblStatus.setToolTipText(null);
+        this.lblStatus.setMaximumSize(new Dimension(LABEL_MAX_WIDTH, LABEL_HEIGHT));
+        this.lblStatus.setMinimumSize(new Dimension(128, LABEL_HEIGHT));
+        this.lblStatus.setPreferredSize(new Dimension(LABEL_WIDTH, LABEL_HEIGHT));
         this.lblStatus.setText(AdminUIConst.RETRIEVE_DATA);
+        // The constructor packs the dialog afterwards, so only the label is sized here.
+        fitLabelToText();
 
-        this.progressBar.setMaximumSize(new Dimension(256, 18));
+        this.progressBar.setMaximumSize(new Dimension(LABEL_MAX_WIDTH, 18));
         this.progressBar.setMinimumSize(new Dimension(192, 18));
         this.progressBar.setPreferredSize(new Dimension(256, 18));
         this.progressBar.setMinimum(0);
@@ -113,6 +168,7 @@
         // A gridwidth of 0 equals GridBagConstraints.REMAINDER, so the label fills the rest of row
         // 0. Its bottom inset of 10 pixels spaces it from the bar on row 1.
         this.paneMain.add(this.lblStatus, new GridBagConstraints(0, 0, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
-        this.paneMain.add(this.progressBar, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        // The bar fills its column, so it stays as wide as the label when a long text widens it.
+        this.paneMain.add(this.progressBar, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     }
 }
